The string description of a roster contact is built in a needlessly roundabout way. Every labelled field gets its own temporary string builder and is collected into a list, which a second builder then concatenates. That makes the method about three times longer than the information it encodes, and it is hard to see at a glance which label goes with which field or what order they come in. I want it rewritten so each label/value pair reads as one line. The text it produces must stay exactly the same, character for character, including the repeated email and homeTel entries at the end.

Today toString builds a List<String> called paraList. For each of the twenty-seven labelled pieces it creates a new StringBuilder, appends a label such as "[conId=" or ";sex=", appends the field, calls toString on that builder and adds the result to the list. A closing "]" is added as a last element. A second StringBuilder then loops over the list and appends every element with no separator, because each piece already carries its own ";" prefix, and that builder's content is returned.

The list stage does no work. Nothing is filtered, sorted, counted or joined with a separator. It only holds pieces in insertion order until they are appended again. Each pair costs one or two wrapped source lines and two throwaway objects, and the real content is hidden behind new StringBuilder().append(...).append(...).toString() repeated twenty-seven times. This is the only reason the java.util.ArrayList and java.util.List imports exist in the file.

My plan is to drop the list entirely and append straight into one StringBuilder: sb.append(label).append(value) on one line per field, in the same order, then append "]" and return sb.toString(). Each line then shows a label and its field side by side, so a mismatch like the "groupID=" label for groupId or "etag=" for etagValue is obvious to anyone reading it.

I considered adding a small private helper that takes a label and a value. With a single shared builder, the chained append is already one short line per pair, and a helper would only add a method whose body is that same chain. I also considered String.format with one long template. With twenty-seven placeholders it is easy to get the arguments out of step with the labels, which is the very readability problem I want to remove. The direct chain is the simplest form that keeps the order visible.

The output must not change. toString is likely used in logs, and someone may compare or grep those strings, so every label, the order and the null rendering have to stay. The current code passes each field to StringBuilder.append(String). For a null argument that call appends the four characters "null". The new code passes the same fields to the same append(String) overload on the shared builder, so null still prints as "null". The old code built each piece in its own builder and then appended the finished piece to the outer builder. Concatenation is associative, so appending label and value directly gives the same characters.

I keep the oddities on purpose. The method prints email and homeTel twice, once after sex and again after terminal. That looks like a slip, but removing the second pair changes the text, and the task is a pure restructuring. The labels fullspell, simplespell, groupID and etag also stay as they are. The existing comment above the method describes the "[" and "]" wrapping, the ";" prefixes and the label mismatches. It stays true, so I leave it. The comment noting that state and terminal are printed even though writeToParcel leaves them out also stays true, and I keep it in place just before the state line.

The comment that explains joining the pieces with no separator describes the list loop. Once the loop is gone it no longer describes anything, so it goes with the loop. Nothing else in the file uses List or ArrayList, so those two imports and the blank line after them go as well. The android.os imports and the Util import remain.

Here is a freshly constructed contact with conId set to "7" and nothing else set. Under the current code the result begins "[conId=7;fullspell=null;simplespell=null;sex=null;homeTel=null;email=null;userId=null;ecpAccount=null;name=;displayName=;nickName=;ecpNumber=null". The name, displayName and nickName fields print empty because they start as "", while fields with no initializer print "null". It continues through ";etag=null" and then ";state=" with UserStatus.Offline's value and ";terminal=" with DeviceType.PC's device code. It ends ";email=null;homeTel=null]". The new code appends the same labels in the same order to the same values, so it produces exactly the same characters.

Now take a populated example with email "a@b" and homeTel "123". Today the text contains ";homeTel=123;email=a@b" just after the sex entry and ";email=a@b;homeTel=123]" at the very end. The email appears after homeTel in the first pair and before it in the second. Under the new lines both occurrences remain, in that same crossed order, because I keep the sequence line for line.

Callers are unaffected. RosterContactInfoCreator reads fields through the parcel, and the roster result lists assign fields such as name, displayName, nickName, businessTel and ecpNumber directly. None of them depends on how toString assembles its text, and the method's signature and return value stay the same. writeToParcel, getShowName, isEcpNumberEmpty, the key constants and CREATOR are not touched.

A test should pin the complete string for two instances and compare it to a literal captured from the current implementation before the rewrite. One is a fresh instance, which covers the "" versus "null" distinction and the state and terminal defaults. The other has every field set to a distinct value, which catches any label/field swap or reordering. The populated case should specifically check the duplicated email/homeTel tail and the closing "]". If both literals match, the restructuring is behaviour-preserving. The method also becomes cheaper, since it no longer allocates a list and twenty-seven intermediate builders and strings per call.

@@ -9,9 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import logic.util.Util;
 
@@ -184,67 +181,36 @@
 		// Wraps labelled pieces in "[" and "]", with each piece after the first prefixed by ";".
 		// Some labels differ from the field names (fullspell, simplespell, and etag for
 		// etagValue), and null fields print as "null".
-		List<String> paraList = new ArrayList<String>();
-		paraList.add(new StringBuilder().append("[conId=").append(conId)
-				.toString());
-		paraList.add(new StringBuilder().append(";fullspell=")
-				.append(fullSpelling).toString());
-		paraList.add(new StringBuilder().append(";simplespell=")
-				.append(shortSpelling).toString());
-		paraList.add(new StringBuilder().append(";sex=").append(sex).toString());
-		paraList.add(new StringBuilder().append(";homeTel=").append(homeTel)
-				.toString());
-		paraList.add(new StringBuilder().append(";email=").append(email)
-				.toString());
-		paraList.add(new StringBuilder().append(";userId=").append(userId)
-				.toString());
-		paraList.add(new StringBuilder().append(";ecpAccount=")
-				.append(ecpAccount).toString());
-		paraList.add(new StringBuilder().append(";name=").append(name)
-				.toString());
-		paraList.add(new StringBuilder().append(";displayName=")
-				.append(displayName).toString());
-		paraList.add(new StringBuilder().append(";nickName=").append(nickName)
-				.toString());
-		paraList.add(new StringBuilder().append(";ecpNumber=")
-				.append(ecpNumber).toString());
-		paraList.add(new StringBuilder().append(";mobile=").append(mobile)
-				.toString());
-		paraList.add(new StringBuilder().append(";businessSms=")
-				.append(businessSms).toString());
-		paraList.add(new StringBuilder().append(";secondMobile=")
-				.append(secondMobile).toString());
-		paraList.add(new StringBuilder().append(";businessTel=")
-				.append(businessTel).toString());
-		paraList.add(new StringBuilder().append(";officeTel=")
-				.append(officeTel).toString());
-		paraList.add(new StringBuilder().append(";groupID=").append(groupId)
-				.toString());
-		paraList.add(new StringBuilder().append(";indexId=").append(indexId)
-				.toString());
-		paraList.add(new StringBuilder().append(";fileName=").append(fileName)
-				.toString());
-		paraList.add(new StringBuilder().append(";remark=").append(remark)
-				.toString());
-		paraList.add(new StringBuilder().append(";groupName=")
-				.append(groupName).toString());
-		paraList.add(new StringBuilder().append(";etag=").append(etagValue)
-				.toString());
+		StringBuilder sb = new StringBuilder();
+		sb.append("[conId=").append(conId);
+		sb.append(";fullspell=").append(fullSpelling);
+		sb.append(";simplespell=").append(shortSpelling);
+		sb.append(";sex=").append(sex);
+		sb.append(";homeTel=").append(homeTel);
+		sb.append(";email=").append(email);
+		sb.append(";userId=").append(userId);
+		sb.append(";ecpAccount=").append(ecpAccount);
+		sb.append(";name=").append(name);
+		sb.append(";displayName=").append(displayName);
+		sb.append(";nickName=").append(nickName);
+		sb.append(";ecpNumber=").append(ecpNumber);
+		sb.append(";mobile=").append(mobile);
+		sb.append(";businessSms=").append(businessSms);
+		sb.append(";secondMobile=").append(secondMobile);
+		sb.append(";businessTel=").append(businessTel);
+		sb.append(";officeTel=").append(officeTel);
+		sb.append(";groupID=").append(groupId);
+		sb.append(";indexId=").append(indexId);
+		sb.append(";fileName=").append(fileName);
+		sb.append(";remark=").append(remark);
+		sb.append(";groupName=").append(groupName);
+		sb.append(";etag=").append(etagValue);
 		// state and terminal are printed here even though writeToParcel leaves them out.
-		paraList.add(new StringBuilder().append(";state=").append(state)
-				.toString());
-		paraList.add(new StringBuilder().append(";terminal=")
-				.append(terminal).toString());
-		paraList.add(new StringBuilder().append(";email=").append(email)
-				.toString());
-		paraList.add(new StringBuilder().append(";homeTel=").append(homeTel)
-				.toString());
-		paraList.add("]");
-		// Joins the pieces with no separator, because each one already carries its own prefix.
-		StringBuilder sb = new StringBuilder();
-		for (String aa : paraList) {
-			sb.append(aa);
-		}
+		sb.append(";state=").append(state);
+		sb.append(";terminal=").append(terminal);
+		sb.append(";email=").append(email);
+		sb.append(";homeTel=").append(homeTel);
+		sb.append("]");
 		return sb.toString();
 	}
 }
